In the report grid, the mouse wheel only ever scrolls up and down, even with Shift held. On a wide report, the only way to move sideways with the mouse is to leave the cells and drag the horizontal bar. Holding Shift while turning the wheel should scroll by columns instead: forward to the right, back to the left. The plain wheel should behave as it does now.

The wheel listener takes the rotation from the event and then works on vScrollBar alone. It reads that bar's value, compares against that bar's maximum and sets that bar's value in both directions. It never looks at the modifiers, so a turn with Shift held is treated exactly like a plain one. That is the whole cause: the horizontal bar exists, but no wheel input reaches it. Shift with the wheel is the usual gesture for sideways scrolling, and some platforms deliver horizontal trackpad movement to AWT in that same form, so honouring it covers both.

The stepping logic is already what a horizontal move needs: one unit per event, a guard below the maximum on the way forward and a guard above -1 on the way back. So I pick the bar once at the top, from e.isShiftDown(), and let the rest act on that choice. A second branch for the horizontal bar would duplicate both guards, and the two copies could drift apart. A separate listener for the Shift case would be worse, because the existing one would still react to the same event and the grid would move diagonally.

Take the horizontal bar at 4 with a maximum of 31 and a visible amount of 10, and the vertical bar at 7 with room to move. With Shift held and a rotation of 1, the present lines move the vertical bar to 8 and leave the horizontal one at 4. The new lines move the horizontal bar to 5 and leave the vertical one at 7. Without Shift, the same rotation still takes the vertical bar from 7 to 8. With Shift, a rotation of -1 and the horizontal bar at 0, value0 becomes -1, the guard fails and nothing moves.

At the far end, the check is only against the maximum, not the maximum less the visible amount. With those figures, a bar at 21 computes 22 and passes the check, but the scroll bar model holds the value at 21. The vertical bar already relies on that clamping, so I leave the guard alone. A large rotation still counts as a single step on either axis. onBarAdjuest() takes no argument, so it probably reads both bars itself and needs no adjusting, which I still have to confirm.

The one thing a user can notice beyond the new movement is that Shift with the wheel no longer scrolls vertically. The comment above init says the listener reads vScrollBar, which would become too narrow, so it has to mention both bars and the Shift rule. A test should send wheel events with and without the Shift modifier, in both directions, and assert that only the intended bar changes. It should also cover a backward turn at 0 on the horizontal bar.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The grid and both bars must exist before they are added, and before the wheel listener that
-	 * reads vScrollBar is attached.
+	 * reads them is attached. The wheel moves the vertical bar, or the horizontal bar while Shift
+	 * is held.
 	 */
 	protected void init(){
 		createGrid();
@@ -49,23 +50,26 @@
 
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// A positive rotation scrolls down one row, a negative rotation scrolls up
-				// one row. The value is kept above -1 and below the maximum.
+				// The wheel moves the vertical bar by one row, or the horizontal bar by one
+				// column while Shift is held. A positive rotation scrolls down or right, a
+				// negative rotation scrolls up or left. The value is kept above -1 and below
+				// the maximum of the bar that is moved.
+				JScrollBar bar=e.isShiftDown() ? hScrollBar : vScrollBar;
 				int i=e.getWheelRotation();
-				int value0=vScrollBar.getValue();
+				int value0=bar.getValue();
 				int max;
 				if(i>0){
-					max=vScrollBar.getMaximum();
+					max=bar.getMaximum();
 					++value0;
 					if(value0<max){						
-						vScrollBar.setValue(value0);
+						bar.setValue(value0);
 						onBarAdjuest();
 					}
 				}
 				else if(i<0){
 					--value0;
 					if(value0>-1){
-						vScrollBar.setValue(value0);
+						bar.setValue(value0);
 						onBarAdjuest();				
 					}					
 				}
